The two browser-mode category listings, protected and normal, are written out twice in the recording list loader. They depend on state set elsewhere: which folder a path gets is decided by a flag that has to be set just before the listing runs, and the collected files live in fields reset at the start of the task. Browse entries are also built in two separate places. This makes it easy to change one category and forget the other. Please simplify it so each step exists once and takes what it needs directly. Commands, their order, statuses, results and stored values must stay the same.

The browser-mode half of this task does one job for two categories: send a list command, walk the comma-separated reply, ask for the info of each file, turn the pairs into entries, and hand the same pairs to AppUtils. In getCommandFileList that sequence is spelled out once for emergency and once for normal. The two copies differ in only five things: the command, the value of isProtect, the tuple list, the Recordings constant and the AppUtils setter. Everything else, including the check that the list command finished, is repeated.

The part that bothers me most is not the repetition but how the differences travel. isProtect is a field that getCommandFileList sets right before calling getCmdList, and parsePath reads it later to choose between the P-VIDEO and N-VIDEO prefixes. Nothing in the signature of getCmdList says that it depends on it. A new call that forgets the assignment would compile and quietly ask the camera for files under the previous category's folder. The field's own comment has to explain the ordering, which is a good sign that the value wants to be a parameter.

The two tuple lists have a milder form of the same problem. They are created in onExecuting, filled in getCmdList, and consumed at the end of the matching branch. No changed method needs a category's list after that branch is over, so a list that lives exactly as long as the call to getCommandFileList describes the real lifetime better than two fields do. It also retires tupleList_project, a name that seems to be meant for protected files and has to be read together with its comment.

So I make the folder prefix an argument of getCmdList and give the two prefixes names as constants. With that, parsePath has nothing left to decide; what remains is joining two strings, and I do that in the loop. Its example about CLIP01.MP4 is still useful, so it belongs with the constants, where a reader will look when wondering why the prefix ends in a backslash.

The finished check can move into getCmdList as well. That method already receives the status of the list command and returns it, so letting it return early when that status is not finished is a small step and removes the nested condition from both branches. Each branch then passes the result of getTask straight in. Java evaluates that argument before the body runs, so the list command is still sent before getString is read for its reply.

I consider going further and folding the two branches into one table or one set of conditional expressions. I decide against it. The command, the constant and the AppUtils setter really do differ, and the setters are two separate methods, so a merged version would need either callbacks or several ternaries on the same question. Two short branches of three statements each are easier to check against one another. The opposite option, keeping the isProtect flag and only extracting a helper, would leave the hidden ordering in place, which is the thing I most want gone.

The second duplication is the step that creates entries. transToBrowseRecordings fetches the category's list from result and adds a BrowseEntry per RecordingsFile; getDownloadFileList does the same with files from getDownloadList. I let one method take a category and a ready list of RecordingsFile objects, and both modes call it. I keep building the complete list of RecordingsFile objects before the first BrowseEntry is created. Interleaving the two would save a loop, but in browser mode setDownloadRTC runs while the first list is being built, and an entry probably could read that value, so I do not want to disturb the order.

Inside getCmdList there is also some leftover machinery. The array from parseList is wrapped with Arrays.asList, checked for emptiness, measured into length, and each turn looks up position with indexOf; neither length nor position is used afterwards. Looping over the array directly gives the same visits in the same order, and an empty array simply skips the loop. The java.util.Arrays import goes with it. In getRecordingsFileList the index is used only to fetch the same tuple four times, so iterating over the tuples says the same thing with less noise.

Take a protected listing whose reply is "CLIP01.MP4,CLIP02.MP4". Under the present lines isProtect is true, the first path is "P-VIDEO\CLIP01.MP4" and the second "P-VIDEO\CLIP02.MP4", with one info command after the list command for each. Under the new lines the prefix arrives as an argument and the concatenation yields the same two strings, the same two info commands follow in the same order, and two tuples end up in the list. For the normal category the same names become "N-VIDEO\CLIP01.MP4" and "N-VIDEO\CLIP02.MP4" in both versions.

Now take a list command that comes back with a status that is not finished. Today getCmdList is skipped, the tuple list is empty, the conversion adds nothing, AppUtils still receives the empty list, and the failing status is returned. With the early return the list is equally empty, the conversion and the AppUtils call still run because they follow unconditionally in the branch, and the same status comes back. It is tempting to stop early there, but that would leave AppUtils holding whatever it had before, so I keep the existing comment that states this.

Cancellation needs the same care. The check comes after the tuple is added, so a run cancelled during the first info command of the example keeps one tuple, converts it, passes it to AppUtils and returns CANCELED. I keep the check in that position. An empty or null reply also behaves as before: parseList gives an empty array, no info command is sent, and the finished status passes through.

One assumption deserves a note. With the lists as fields, two Recordings values that both answered true to isEmergency would share one list within a run; with a local list each call starts empty. The branches name Recordings.EMERGENCY and Recordings.NORMAL outright rather than passing their parameter on, so each predicate probably holds for exactly one value, but that still has to be checked in the enum. A value matching neither predicate still gets FINISHED and touches nothing.

Nothing outside the class should notice. The browse callbacks create anonymous subclasses with a context, and RecordingsFile uses the static parseRecordTime; neither the constructor nor that method is involved. Apart from onExecuting, which is protected, all the members I change or remove are private. storage is still read from the first parameter in onExecuting, so a bad name fails exactly where it does now. The header comment says that onExecuting resets both tuple lists, which stops being true, so that sentence has to be corrected too.

A test around this would script the replies to getTask and getString and record the commands. It should pin the full sequence for both categories with their prefixes, an unfinished list status that still hands AppUtils an empty list, a cancellation after the first file that keeps one pair, and a run with files in both categories where neither list contains the other's paths. A download-mode case with one file per category would cover the shared entry step from its other side.

@@ -1,7 +1,7 @@
 /*
  * Builds the recording list for the browse screen, either by scanning the local download folder
- * (download mode) or by querying the camera with Altek commands (browser mode). onExecuting resets
- * both tuple lists and reads the storage name from params[0], then getList walks every Recordings
+ * (download mode) or by querying the camera with Altek commands (browser mode). onExecuting reads
+ * the storage name from params[0], then getList walks every Recordings
  * value and adds entries to the shared result map. In browser mode each category sends one list
  * command, then one info command per listed file; each path and info pair becomes a BrowseEntry,
  * and the file's first info field is saved as its download RTC. onExecuted hands result to
@@ -31,29 +31,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class AltekGetListTask extends AltekGetTask {
     private static final String TAG = AltekGetListTask.class.getSimpleName();
 
+    /**
+     * Folder prefixes put in front of a listed file name. Example: "CLIP01.MP4" among the
+     * protected files becomes "P-VIDEO\CLIP01.MP4", and getFileName later splits it back on the
+     * backslash.
+     */
+    private static final String PROTECT_FOLDER = "P-VIDEO\\";
+    private static final String NORMAL_FOLDER = "N-VIDEO\\";
+
     private Storage storage;
-    /**
-     * Path and info pairs for emergency (protect) files; tupleList_normal holds the same for
-     * normal files, and each list also feeds AppUtils after it is converted.
-     */
-    private List<Tuple<String, String>> tupleList_project;
-    private List<Tuple<String, String>> tupleList_normal;
     /**
      * Filled across all categories by one run; the same map object is later passed to
      * onDoneExecute.
      */
     private BrowseRecordings result = new BrowseRecordings();
-    /**
-     * Set just before getCmdList runs, so parsePath picks the matching folder prefix for the
-     * category being listed.
-     */
-    private boolean isProtect;
 
     public AltekGetListTask(Context context) {
         super(context, R.array.dialog_get_list);
@@ -61,8 +57,6 @@
 
     @Override
     protected TaskStatus onExecuting(String... params) {
-        tupleList_normal = new ArrayList<>();
-        tupleList_project = new ArrayList<>();
         // params must hold at least one element, and Storage.valueOf throws
         // IllegalArgumentException for a name that matches no constant.
         storage = Storage.valueOf(params[0]);
@@ -109,60 +103,43 @@
 
     private TaskStatus getCommandFileList(Recordings recordings) {
         TaskStatus taskStatus = TaskStatus.FINISHED;
+        List<Tuple<String, String>> tupleList = new ArrayList<>();
 
         // Conversion and the AppUtils update still run when the list command fails, using whatever
         // tuples were collected up to that point.
         if (recordings.isEmergency()) {
-            taskStatus = getTask(CommandAltek.VIDEO_GET_PROTECT_FILE_LIST);
-            if (taskStatus.isFinished()) {
-                isProtect = true;
-
-                // The status from the list command passes through unchanged unless the loop is
-                // cancelled.
-                taskStatus = getCmdList(taskStatus, tupleList_project);
-            }
-
-            transToBrowseRecordings(Recordings.EMERGENCY, tupleList_project);
-            AppUtils.setAltekRemoteEmergencyInfo(tupleList_project);
+            taskStatus = getCmdList(getTask(CommandAltek.VIDEO_GET_PROTECT_FILE_LIST), PROTECT_FOLDER, tupleList);
+            addEntries(Recordings.EMERGENCY, getRecordingsFileList(Recordings.EMERGENCY, tupleList));
+            AppUtils.setAltekRemoteEmergencyInfo(tupleList);
         } else if (recordings.isNormal()) {
-            taskStatus = getTask(CommandAltek.VIDEO_GET_FILE_LIST);
-            if (taskStatus.isFinished()) {
-                isProtect = false;
-
-                taskStatus = getCmdList(taskStatus, tupleList_normal);
-            }
-
-            transToBrowseRecordings(Recordings.NORMAL, tupleList_normal);
-            AppUtils.setAltekRemoteNormalInfo(tupleList_normal);
+            taskStatus = getCmdList(getTask(CommandAltek.VIDEO_GET_FILE_LIST), NORMAL_FOLDER, tupleList);
+            addEntries(Recordings.NORMAL, getRecordingsFileList(Recordings.NORMAL, tupleList));
+            AppUtils.setAltekRemoteNormalInfo(tupleList);
         }
 
         return taskStatus;
     }
 
-    private TaskStatus getCmdList(TaskStatus taskStatus, List<Tuple<String, String>> tupleList) {
+    private TaskStatus getCmdList(TaskStatus taskStatus, String folder, List<Tuple<String, String>> tupleList) {
+        // The status from the list command passes through unchanged unless the loop is cancelled.
+        if (!taskStatus.isFinished()) {
+            return taskStatus;
+        }
+
         // The list reply is comma-separated; a null or empty reply yields no files, and the loop
         // is skipped.
-        String[] strArray = parseList(getString());
-        List<String> sfList = Arrays.asList(strArray);
-
-        if (!sfList.isEmpty()) {
-            int length = sfList.size();
-            for (String video : sfList) {
-                String path = parsePath(video);
-                // The reply to each info command is read with getString; a malformed reply is
-                // replaced by a five-field placeholder in parseInfo.
-                getTask(CommandAltek.VIDEO_GET_FILE_INFO, path);
-
-                String info = parseInfo(getString());
-                Tuple<String, String> tuple = new Tuple<>(path, info);
-                tupleList.add(tuple);
-                int position = sfList.indexOf(video);
-
-                // Cancellation is checked after the current tuple is added, so a cancelled run
-                // keeps the files already listed.
-                if (isCancelled()) {
-                    return TaskStatus.CANCELED;
-                }
+        for (String video : parseList(getString())) {
+            String path = folder + video;
+            // The reply to each info command is read with getString; a malformed reply is
+            // replaced by a five-field placeholder in parseInfo.
+            getTask(CommandAltek.VIDEO_GET_FILE_INFO, path);
+            String info = parseInfo(getString());
+            tupleList.add(new Tuple<>(path, info));
+
+            // Cancellation is checked after the current tuple is added, so a cancelled run
+            // keeps the files already listed.
+            if (isCancelled()) {
+                return TaskStatus.CANCELED;
             }
         }
 
@@ -171,14 +148,6 @@
 
     private String[] parseList(String replyList) {
         return replyList != null && replyList.length() != 0 ? replyList.split(",") : new String[0];
-    }
-
-    private String parsePath(String video) {
-        // Example: "CLIP01.MP4" while listing protected files becomes "P-VIDEO\CLIP01.MP4", and
-        // getFileName later splits it back on the backslash.
-        String type = isProtect ? "P-VIDEO\\" : "N-VIDEO\\";
-        StringBuffer buffer = new StringBuffer(type);
-        return buffer.append(video).toString();
     }
 
     private String parseInfo(String info) {
@@ -195,13 +164,12 @@
         return valid;
     }
 
-    private void transToBrowseRecordings(Recordings recordings, List<Tuple<String, String>> tupleList) {
+    private void addEntries(Recordings recordings, List<RecordingsFile> rfList) {
         // The list returned for the category is changed in place; no new list is stored back into
         // result.
-        List<BrowseEntry> list = result.get(recordings);
-        List<RecordingsFile> rfList = getRecordingsFileList(recordings, tupleList);
+        List<BrowseEntry> entries = result.get(recordings);
         for (RecordingsFile rf : rfList) {
-            list.add(new BrowseEntry(getContext(), rf));
+            entries.add(new BrowseEntry(getContext(), rf));
         }
     }
 
@@ -210,13 +178,14 @@
      */
     private List<RecordingsFile> getRecordingsFileList(Recordings recordings, List<Tuple<String, String>> tupleList) {
         List<RecordingsFile> rfList = new ArrayList<>();
-        for (int i = 0; i < tupleList.size(); i++) {
+        for (Tuple<String, String> tuple : tupleList) {
             // m1st holds the prefixed path and m2nd the five-field info string; size is field 1
             // and the RTC and record time come from field 0.
-            String path = tupleList.get(i).m1st;
-            String size = parseSize(tupleList.get(i).m2nd);
-            String recordTime = parseRecordTime(tupleList.get(i).m2nd);
-            setDownloadRTC(tupleList.get(i).m2nd, path);
+            String path = tuple.m1st;
+            String info = tuple.m2nd;
+            String size = parseSize(info);
+            String recordTime = parseRecordTime(info);
+            setDownloadRTC(info, path);
             rfList.add(new RecordingsFile(recordings, path, size, recordTime));
         }
         return rfList;
@@ -267,11 +236,7 @@
     }
 
     private void getDownloadFileList(Recordings recordings) {
-        List<BrowseEntry> entries = result.get(recordings);
-
-        for (RecordingsFile rf : getDownloadList(recordings)) {
-            entries.add(new BrowseEntry(getContext(), rf));
-        }
+        addEntries(recordings, getDownloadList(recordings));
     }
 
     private List<RecordingsFile> getDownloadList(Recordings recordings) {
